Most interview queries that return a list unwrap a response envelope inside their success handler and read the list straight off it. If a call succeeds but carries no body, for example an empty 204 reply, that read throws NullPointerException on the callback thread. The caller then gets neither a result nor an error. The settings query already survives a missing envelope; the list queries do not. Every list-returning interview query should treat a successful response with no envelope as "nothing found" and deliver an empty list, so screens can show an empty state instead of crashing.

Ten list-returning methods here wrap the caller's callback in an anonymous ApiCallback adapter: getAMSApplicationsStatuses, getInterviewScheduleBrands, getManifestOpenDays, getInterviewSchedule, getInterviewSets, getMessageTemplates, getInterviewApplications, the shared getInterviewersTimeSlots helper, getCalendarInterviewSets and getMessageSmartFields. Each adapter's onSuccess does one thing. It calls a getter on the envelope it received, such as result.getInterviewApplicants(), result.getBrands() or result.getSlotDetails(), and passes the value to callback.onSuccess. None of them looks at result first.

The envelope reaches onSuccess from enqueueCall in the base class. That is probably the parsed body of a successful response. With the usual HTTP client stack, a success with an empty body, such as 204 No Content or a 200 with a zero-length payload, comes through as a null body. I still need to check that enqueueCall forwards it as onSuccess(null) rather than turning it into an error. The getInterviewV2Settings adapter suggests it does: it has an explicit result != null branch and a comment saying a null wrapper is passed on as a successful null result. Someone has already met this case for the settings endpoint.

For the list adapters, a null envelope gives a NullPointerException at the getter call. It is thrown inside the success handler, not in the network layer, so it is not turned into an ApiError. The caller's onError never runs, the caller's onSuccess never runs, and whatever loading state the screen holds stays stuck, or the app crashes, depending on how the base class dispatches callbacks. Either way, the caller cannot see the difference between "the server said nothing" and "the request failed".

Take getInterviewScheduleBrands for a date range where the server answers 204. Today onSuccess(null) evaluates null.getBrands() and throws. With the fix, the caller's onSuccess receives an empty ArrayList and can render "no brands". When the server answers with an envelope whose brand list has two entries, both versions call result.getBrands() and pass the same two-element list through unchanged.

I considered copying the settings adapter exactly and passing null for a missing envelope. For a single settings object, null is the only sensible "nothing" value. For lists, null just moves the crash into the caller, which almost certainly iterates or sizes the list. An empty list is what these callbacks naturally mean by "no results", so that is what I choose. I create a new ArrayList instead of sharing an immutable empty list, because a caller may add to or sort what it gets back. java.util.ArrayList is already imported for sendOpenDayInvitation, so no new import is needed.

I also considered pulling the ten adapters into one generic unwrapping callback class with an abstract extractor. That would remove duplication, but it changes the shape of every method and mixes a refactor into a bug fix. The file's style is one anonymous adapter per method, and the inline null branch fits that style and stays easy to review per endpoint. Each onSuccess becomes a simple if/else: unwrap when the envelope is present, otherwise deliver an empty list.

One edge case I leave alone on purpose: an envelope that is present but whose list field is null. Today such a response reaches the caller as a null list. Turning that into an empty list too would change a result that callers currently receive and may check for. This task is only about the crash on a missing envelope, so a non-null envelope keeps being unwrapped exactly as before, getter result included.

The onError paths are untouched. Every adapter still forwards the ApiError unchanged. getInterviewSetMeta, createInterviewSet and the other methods that pass the caller's callback straight to enqueueCall are also unaffected. They do no unwrapping here, so a null body reaches their callers as a null result, which is their existing contract.

Three adapters unwrap the same InterviewApplicantsResponse and read the same getter: the AMS status query, the scheduled interviews query and the per-job applications query. Their enclosing enqueueCall lines are the only text that tells them apart. I give all three the same treatment so the three applicant lists behave alike. The shared time-slot helper serves both the available and booked variants, so changing it once covers both public methods.

One comment becomes false and has to change. The getInterviewV2Settings adapter says it is the only adapter in the class that checks its result for null before unwrapping. After this change every adapter checks, so that sentence has to go. I rewrite the comment to say why the settings adapter still passes null while the list adapters pass an empty list: a single object has no empty form. The class header still describes the adapters accurately, since they still take the payload out of an envelope and pass errors on unchanged.

I want tests that mock the service so the base class's success path delivers a null body. For each list method they should assert that the caller's onSuccess is called exactly once with a non-null, empty, mutable list and that onError is not called. A second set should feed a populated envelope and assert that the exact list instance from the getter is passed through. That pins down that the common path is unchanged. A third case should feed an envelope whose getter returns null and assert that the caller still receives null, which guards the boundary I am deliberately keeping. For the time slots, one test each for "AVAILABLE" and "BOOKED" with a null body proves the shared helper covers both.

If enqueueCall turns out to report empty bodies as errors, these branches are harmless dead code. The settings adapter suggests it does not do that for the settings endpoint, though, so the list endpoints can probably receive a null envelope as well.

@@ -122,7 +122,13 @@
         enqueueCall(mApiService.getAMSApplicationsStatuses(employerId, jobId, applicantIds), new ApiCallback<InterviewApplicantsResponse, ApiError>() {
             @Override
             public void onSuccess(InterviewApplicantsResponse result) {
-                callback.onSuccess(result.getInterviewApplicants());
+                // A successful response with no body (for example 204) arrives as a null envelope;
+                // it is reported as an empty list instead of failing inside this handler.
+                if (result != null) {
+                    callback.onSuccess(result.getInterviewApplicants());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
@@ -139,7 +145,11 @@
         enqueueCall(mApiService.getInterviewScheduleBrands(employerId, startDate, endDate), new ApiCallback<InterviewBrandsResponse, ApiError>() {
             @Override
             public void onSuccess(InterviewBrandsResponse result) {
-                callback.onSuccess(result.getBrands());
+                if (result != null) {
+                    callback.onSuccess(result.getBrands());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
@@ -157,7 +167,11 @@
             new ApiCallback<OpenDaysResponse, ApiError>() {
                 @Override
                 public void onSuccess(OpenDaysResponse result) {
-                    callback.onSuccess(result.getInterviewSetList());
+                    if (result != null) {
+                        callback.onSuccess(result.getInterviewSetList());
+                    } else {
+                        callback.onSuccess(new ArrayList<>());
+                    }
                 }
 
                 @Override
@@ -183,7 +197,11 @@
             new ApiCallback<InterviewApplicantsResponse, ApiError>() {
                 @Override
                 public void onSuccess(InterviewApplicantsResponse result) {
-                    callback.onSuccess(result.getInterviewApplicants());
+                    if (result != null) {
+                        callback.onSuccess(result.getInterviewApplicants());
+                    } else {
+                        callback.onSuccess(new ArrayList<>());
+                    }
                 }
 
                 @Override
@@ -208,7 +226,11 @@
             new ApiCallback<InterviewSetsWrapper, ApiError>() {
                 @Override
                 public void onSuccess(InterviewSetsWrapper result) {
-                    callback.onSuccess(result.getInterviewSets());
+                    if (result != null) {
+                        callback.onSuccess(result.getInterviewSets());
+                    } else {
+                        callback.onSuccess(new ArrayList<>());
+                    }
                 }
 
                 @Override
@@ -231,7 +253,11 @@
             new ApiCallback<MessageTemplatesResponse, ApiError>() {
                 @Override
                 public void onSuccess(MessageTemplatesResponse result) {
-                    callback.onSuccess(result.getMessageTemplates());
+                    if (result != null) {
+                        callback.onSuccess(result.getMessageTemplates());
+                    } else {
+                        callback.onSuccess(new ArrayList<>());
+                    }
                 }
 
                 @Override
@@ -275,7 +301,11 @@
         enqueueCall(mApiService.getInterviewApplications(employerId, jobId), new ApiCallback<InterviewApplicantsResponse, ApiError>() {
             @Override
             public void onSuccess(InterviewApplicantsResponse result) {
-                callback.onSuccess(result.getInterviewApplicants());
+                if (result != null) {
+                    callback.onSuccess(result.getInterviewApplicants());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
@@ -331,7 +361,11 @@
         enqueueCall(mApiService.getInterviewerSlotDetails(employerId, jobId, status, interviewIds, startDateTimeStr, endDateTimeStr), new ApiCallback<InterviewerSlotsResponse, ApiError>() {
             @Override
             public void onSuccess(InterviewerSlotsResponse result) {
-                callback.onSuccess(result.getSlotDetails());
+                if (result != null) {
+                    callback.onSuccess(result.getSlotDetails());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
@@ -369,7 +403,11 @@
         enqueueCall(mApiService.getCalendarInterviewSets(employerId, currentSelectedMonthFirstDateStr, currentMonthLastDateStr), new ApiCallback<CalenderInterviewSlotsWrapper, ApiError>() {
             @Override
             public void onSuccess(CalenderInterviewSlotsWrapper result) {
-                callback.onSuccess(result.getCalendarSlotList());
+                if (result != null) {
+                    callback.onSuccess(result.getCalendarSlotList());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
@@ -387,8 +425,8 @@
             @Override
             public void onSuccess(InterviewV2SettingsWrapper result) {
                 // A null wrapper is passed on as a successful null result rather than an error.
-                // This is the only adapter in the class that checks its result for null before
-                // unwrapping it.
+                // The list adapters turn a missing envelope into an empty list, but a single
+                // settings object has no empty form, so null is handed over here instead.
                 if (result != null) {
                     callback.onSuccess(result.getInterviewV2Settings());
                 } else {
@@ -410,7 +448,11 @@
         enqueueCall(mApiService.getMessageSmartFields(sender, interviewType), new ApiCallback<MessageSmartFieldsWrapper, ApiError>() {
             @Override
             public void onSuccess(MessageSmartFieldsWrapper result) {
-                callback.onSuccess(result.getSmartFields());
+                if (result != null) {
+                    callback.onSuccess(result.getSmartFields());
+                } else {
+                    callback.onSuccess(new ArrayList<>());
+                }
             }
 
             @Override
